Both ways of choosing a storage location pick the SD card whenever it is mounted, however little room is left on it. These are the storage directory lookup and the storage path lookup. Callers that are about to write something large, such as a downloaded APK or cached images, end up on a card that is nearly full, and the write fails partway. Callers should be able to say how many bytes they need. The SD card would then be chosen only if it has that much free space, with the internal location as the fallback otherwise. Existing callers that pass no size must behave exactly as today.

Today `getStorageDir(Context, String)` asks only `isSdCardMounted()`. If the card is mounted it returns a path under `getPathForType(context, StorageType.SDCARD)` plus `AppConfig.appName` and the requested dir. Otherwise it falls back to `context.getDir(dir, Context.MODE_PRIVATE)`. `getStoragePath(Context)` does the same thing with its own mounted check, choosing `StorageType.SDCARD` or `StorageType.CACHE`. Neither looks at free space. A mounted card with a few kilobytes left is treated the same as an empty one, even though both methods exist to decide where data should be stored.

I want a caller-supplied byte requirement that takes part in that decision. The natural home is the two methods that already make the choice. I'll give each an overload that takes a `long requiredBytes`. The existing signatures become one-line delegations passing 0, so the apk download path, image task and template manager keep compiling and get the same strings back. The new overloads keep the same fallback targets their originals use: the private `getDir` for `getStorageDir`, and the `CACHE` type for `getStoragePath`. I'm not unifying those two fallbacks here, because that would quietly change where existing data lands.

To measure free space I'll add `android.os.StatFs`. It's part of the platform SDK the class already relies on for `Environment` and `MediaStore`. A public `getAvailableBytes(String path)` returns `(long) stat.getAvailableBlocks() * stat.getBlockSize()`. I'm using the int-returning block methods rather than the long variants so this doesn't require a newer API level than the rest of the code probably targets. The cast to long comes before the multiplication, so a large card doesn't overflow int arithmetic. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so I catch that and report 0 available bytes. For a caller that asked for space, "unknown" then means "not enough", which is the safe choice.

A private `hasEnoughSpace(path, requiredBytes)` holds the comparison: `requiredBytes <= 0 || getAvailableBytes(path) >= requiredBytes`. The short-circuit on non-positive values matters. The delegating no-size overloads pass 0, and with this check they never construct a `StatFs` at all. Their behaviour stays literally the old mounted-only test, with no new exception path and no extra cost. A negative value is treated like 0 rather than as an error. That matches the forgiving style of the rest of the class, which swallows failures in `getFileSize` and `deleteQuietly`.

I considered hanging the check on `isSdCardMounted()` itself, or adding a space-aware `StorageType`. Changing `isSdCardMounted()` would alter its meaning for `DisplayContentImageActivity`, which uses it purely as a mounted test. `StorageType` is defined elsewhere and is switched on in `getPathForType`, so growing it would ripple into callers such as `CameraPicker`. Keeping the change inside the two chooser methods is the smallest surface.

The path checked is `Environment.getExternalStorageDirectory().getPath()`, the same root that the `SDCARD` branch of `getPathForType` returns. The space I measure is therefore the partition the returned directory actually lives on. The mounted check still runs first in both overloads, so `StatFs` is only ever pointed at a mounted card.

For an example, suppose the card is mounted with 4 MB free, and the apk download asks for 10485760 bytes using the new `getStorageDir(context, "apk", 10485760)`. Today's code, which has no size argument, returns the SD path with `apk` appended. The new code sees 4194304 < 10485760 and returns `context.getDir("apk", MODE_PRIVATE).getPath()` instead. With the same card, `getStorageDir(context, "apk")` delegates with 0 and still returns the SD path, as before. `getStoragePath(context, 10485760)` returns the cache dir in that situation, while `getStoragePath(context)` still returns the external storage root.

Tests should pin down a few things. A zero or negative requirement must yield exactly today's paths whether the card is mounted or not. A requirement above the available space must switch to the internal location in both overloads. A requirement equal to the available bytes must still choose the card, since the comparison is `>=`. And `getAvailableBytes` on a nonexistent path must return 0 rather than throw. I'll also document the new overloads alongside the existing Javadoc, so the fallback condition is stated next to the code.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore;
 
 import com.oblalor.android.data.config.AppConfig;
@@ -19,7 +20,19 @@
 
     public static String getStorageDir(Context context, String dir)
     {
-        if (!isSdCardMounted())
+        return getStorageDir(context, dir, 0);
+    }
+
+    /**
+     * 取得存储目录，若无SD卡或SD卡剩余空间不足requiredBytes，返回应用私有目录
+     * 
+     * @param requiredBytes
+     *            需要的空间大小(字节)，小于等于0表示不检查剩余空间
+     */
+    public static String getStorageDir(Context context, String dir, long requiredBytes)
+    {
+        if (!isSdCardMounted()
+                || !hasEnoughSpace(Environment.getExternalStorageDirectory().getPath(), requiredBytes))
         {
             return context.getDir(dir, Context.MODE_PRIVATE).getPath();
         }
@@ -38,8 +51,19 @@
 	 * @return
 	 */
 	public static String getStoragePath(Context context) {
+		return getStoragePath(context, 0);
+	}
+
+	/**
+	 * 取得存储分区路径，若无SD卡或SD卡剩余空间不足requiredBytes，返回系统分区路径，否则返回SD卡分区路径
+	 * @param context
+	 * @param requiredBytes 需要的空间大小(字节)，小于等于0表示不检查剩余空间
+	 * @return
+	 */
+	public static String getStoragePath(Context context, long requiredBytes) {
 		StorageType type;
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !hasEnoughSpace(Environment.getExternalStorageDirectory().getPath(), requiredBytes)) {
 
 			type = StorageType.CACHE;
 		} else {
@@ -105,6 +129,27 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 取得指定路径所在分区的剩余可用空间(字节)，路径无效时返回0
+     */
+    public static long getAvailableBytes(String path)
+    {
+        try
+        {
+            StatFs stat = new StatFs(path);
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+
+    private static boolean hasEnoughSpace(String path, long requiredBytes)
+    {
+        return requiredBytes <= 0 || getAvailableBytes(path) >= requiredBytes;
     }
 
     public static File createDir(String path)
